While the caller is still carrying out a chosen action, such as saving before leaving, the confirm sheet looks idle and every button still works. A second tap can request the same save again, or ask to leave without saving while the save is running. Callers need a way to tell the sheet which action is in progress. The sheet should then mark that action's button, show the others as unavailable, to screen readers as well, and report no further action until the work ends. Callers that say nothing must see today's behaviour.

The sheet offers up to three buttons, and each one hands its own `DialogActions` code to `onAction` on every click. Nothing in the button code depends on what happened before: the `onClick` lambdas are unconditional and `selected` is always `false`. That is fine when the caller closes the sheet at once. It is awkward when the action takes time, because the sheet on screen gives no sign that anything has started.

The worst case is the pair `AFI_LEAVE_SAVE` and `AFI_LEAVE_DONT_SAVE`. These are contradictory answers to one question, yet the sheet passes on both if the user taps one and then the other. Each caller could filter the second code itself, but it could not make the buttons look unavailable, since the sheet draws them. So the sheet has to know about the running action.

I want the caller to own that knowledge. The sheet could remember the first tap and lock itself, but it has no way to learn that a save failed and that the user should be allowed to try again. It would also change behaviour for any caller that deliberately keeps the sheet open for several actions. A nullable code supplied by the caller avoids both problems: a value means that action is running, and null means the sheet is open for input. Reusing the integer codes that `onAction` already delivers means the caller can pass back the value it received.

The value belongs on `invoke` rather than in the constructor. It changes while the sheet is on screen, whereas the constructor describes what the sheet contains. There is a compatibility reason too. `extraContent` is the last constructor parameter and has a function type, so a parameter added after it would break callers that use a trailing lambda, and one added before it would break callers that pass everything by position. `invoke` takes no parameters today, so a parameter with a null default leaves every plain `invoke()` call valid.

The three button blocks differ only in text, icon and code. Repeating the pending logic in each would invite them to drift apart, so I move the button into one private composable, `ActionButton`. The `ItemSeparator` calls stay at the three call sites, directly in the outer `Column`, so separators are never dimmed. The third button still has no icon, so the helper takes a nullable icon id and calls `painterResource` only when there is one.

`TextButton` is called here with text, a click handler, an icon and `selected`, and I do not want to assume that it also accepts an enabled flag or a modifier. I therefore wrap it in a small `Column` that carries the modifier. A blocked button gets an alpha of 0.38. The running action's button gets `selected = true`, which probably gives it the highlighted look, and it keeps full opacity. The wrapper is present in the idle state too, with an empty `Modifier`, so the button keeps its place in the composition when the state changes. A wrapper around a single child should not alter the layout.

Dimming alone would mislead screen reader users, because the inner button would still be announced as clickable. Adding `disabled()` to an ordinary semantics block on the wrapper would probably not help, as the clickable child has a semantics node of its own. `clearAndSetSemantics` replaces the descendants' semantics, so a blocked button exposes its label as the content description, is marked disabled and offers no click action. Touches still reach the inner button, which is why the click handler must check the pending value as well.

Take a sheet with all three buttons where the user has tapped save and the save is running. Under the present lines, a tap on the third button calls `onAction(AFI_LEAVE_DONT_SAVE)`, and another tap on the second calls `onAction(AFI_LEAVE_SAVE)` again. With `pendingAction` set to `AFI_LEAVE_SAVE`, neither tap calls `onAction`, the second button has `selected` true, and the first and third are drawn at 0.38. With `pendingAction` null, a tap on the third button still delivers `AFI_LEAVE_DONT_SAVE` and every `selected` is false, exactly as now.

Some edges remain. If the pending code belongs to a button that is not shown, all the shown buttons are blocked, which is right because work is still running. `extraContent` is drawn unchanged, since it belongs to the caller, who knows the pending state anyway. The guard takes effect once the sheet is recomposed with the new value, so two taps landing before that recomposition can both get through. The caller should therefore set its state directly in `onAction`, before starting the work.

A Compose test should pin down the idle case first: each button reports its own code, on repeated clicks too. Then, with `AFI_LEAVE_SAVE` pending, touch input on any of the three buttons must leave the callback uncalled, and the first and third must be exposed as disabled with their labels intact. Setting the value back to null must make all three report again, since that is the path after a failed save. A last case should cover a pending code whose button is hidden.

@@ -4,7 +4,8 @@
  * buttons report through the single onAction callback with distinct DialogActions codes
  * (AFI_CONFIRM, AFI_LEAVE_SAVE, AFI_LEAVE_DONT_SAVE), so the caller switches on that integer. Each
  * shown button is preceded by its own ItemSeparator, so a separator never appears without a button
- * after it.
+ * after it. While the caller names a pending action, that action's button is drawn selected, the
+ * other buttons are drawn as unavailable, and onAction is not called.
  */
 package app.callbacks4
 
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.LayoutDirection
 import app.theme.ThemeTokens3
@@ -34,8 +40,12 @@
     private val extraContent: (@Composable () -> Unit)?,
 ) {
 
+    /**
+     * Draws the sheet. [pendingAction] is the DialogActions code of the action the caller is still
+     * carrying out, or null when the sheet is open for input. It does not affect extraContent.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(pendingAction: Int? = null) {
         Column {
             // The title is laid out in the direction of its own script.
             CompositionLocalProvider(
@@ -55,35 +65,50 @@
             }
             if (showPrimaryAction) {
                 ItemSeparator()
-                TextButton(
-                    text = stringResource(2131886399),
-                    onClick = { onAction(DialogActions.AFI_CONFIRM) },
-                    icon = painterResource(2131231297),
-                    selected = false,
-                )
+                ActionButton(2131886399, 2131231297, DialogActions.AFI_CONFIRM, pendingAction)
             }
             if (showSecondaryAction) {
                 ItemSeparator()
-                TextButton(
-                    text = stringResource(2131886400),
-                    onClick = { onAction(DialogActions.AFI_LEAVE_SAVE) },
-                    icon = painterResource(2131231339),
-                    selected = false,
-                )
+                ActionButton(2131886400, 2131231339, DialogActions.AFI_LEAVE_SAVE, pendingAction)
             }
             if (showTertiaryAction) {
                 ItemSeparator()
                 // This is the only action button drawn without an icon.
-                TextButton(
-                    text = stringResource(2131886401),
-                    onClick = { onAction(DialogActions.AFI_LEAVE_DONT_SAVE) },
-                    icon = null,
-                    selected = false,
-                )
+                ActionButton(2131886401, null, DialogActions.AFI_LEAVE_DONT_SAVE, pendingAction)
             }
             // When extraContent is given, it is drawn last, below any buttons. A null value draws
             // nothing.
             extraContent?.invoke()
         }
     }
+
+    @Composable
+    private fun ActionButton(textId: Int, iconId: Int?, action: Int, pendingAction: Int?) {
+        val label = stringResource(textId)
+        val blocked = pendingAction != null && pendingAction != action
+        // A blocked button is dimmed, and screen readers get a disabled label without a click action.
+        val modifier = if (blocked) {
+            Modifier
+                .alpha(BLOCKED_ALPHA)
+                .clearAndSetSemantics {
+                    contentDescription = label
+                    disabled()
+                }
+        } else {
+            Modifier
+        }
+        Column(modifier = modifier) {
+            TextButton(
+                text = label,
+                // Touches still arrive while an action is pending, so they are dropped here.
+                onClick = { if (pendingAction == null) onAction(action) },
+                icon = iconId?.let { painterResource(it) },
+                selected = pendingAction == action,
+            )
+        }
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.38f
+    }
 }
